Consent defaults set through manifest meta-data only work when the value is a real boolean. If a tag points to a string resource, or uses the "granted" / "denied" wording of consent mode, the entry is silently read as false, so a configured "true" or "granted" turns into a refusal. Please accept "true", "granted", "false" and "denied" as text for all four flags, ignoring case and surrounding whitespace. Real booleans, missing keys and any other value must behave as they do today. The accepted values should be documented where integrators look.

The need starts in loadDefaults. For each of the four keys it checks bundle.containsKey and then stores whatever bundle.getBoolean returns. The comment at the top of that function already admits the weak point: getBoolean returns false when a present key holds a non-boolean value, so the entry is stored as false. For a number or a random word that is a defensible answer. For the text "true" it is the opposite of what the integrator wrote.

Text values are easy to get by accident. A literal android:value="true" is compiled to a boolean, but a reference to a string resource arrives in the meta-data as a String, even when that string is "true". An app that keeps its consent defaults in resources per build variant falls straight into this. The other likely spelling is "granted" or "denied", since consent mode itself uses those words for consent states.

Take google_analytics_default_allow_ad_storage with the String "granted". Under the present lines containsKey is true, getBoolean cannot treat the String as a Boolean and gives false, so the map holds false for ad storage. Under the new lines the text matches the granted branch and the map holds true. With the String " Denied ", the result is false both before and after, but afterwards it is false because the value is understood, not because the type was wrong.

I want one place that decides what a configured value means, so I add a private extension, Bundle.readFlag, and let all four entries call it. Repeating the text handling in each put would invite the four keys to drift apart. The containsKey checks stay where they are, because they express a different question: whether the key was configured at all. An absent key is still not copied, which is what the header comment relies on when it says that a getter returns null.

Inside readFlag I take the raw value with Bundle.get and cast it safely to String. Calling getString instead would work, but for an ordinary boolean entry it would hit the type mismatch inside the platform, and the platform logs a warning for that. The normal configuration should not produce noise. Bundle.get(key) is deprecated on recent API levels because it is not type safe, but here the type is exactly what I need to find out, so I suppress the deprecation on that single function.

Everything that is not one of the four known words goes to getBoolean, just as it does now. That covers real booleans, which come back unchanged, and also numbers and unknown text, which still give false. I considered skipping unknown text so that the getter would return null, but that would change the answer for manifests that exist today and would blur "not configured" with "configured wrongly". A typo such as "grantd" therefore remains a refusal, which is also the cautious reading for consent.

Case and whitespace need a decision. I trim the text and lowercase it before comparing, so "GRANTED" and " true " both count. Kotlin's lowercase() without arguments does not depend on the device locale. That matters for "DENIED", because a Turkish locale would otherwise turn the capital I into a dotless one and the word would no longer match. I do not accept "yes", "on" or the number 1: the list should stay short enough to document in one sentence.

There is one effect that integrators can notice. An app whose manifest already carries "true" or "granted" as text gets false for that flag today and will get true afterwards. That is the purpose of the change, but it moves a consent default from refused to allowed, so it deserves a line in the release notes. No configuration moves in the other direction, because "false" and "denied" already end up as false.

The key names look like the ones that Google's own analytics SDK reads from the manifest. How that SDK treats text values is its own affair, and it still has to be checked before anyone recommends the "granted" spelling to apps that rely on both readers. This class only decides what its own getters report, so I keep the documentation to that.

Three comments have to follow the code. The header comment should mention the text forms next to the rule about present keys. The class KDoc says only that the parameters can be configured with a meta-data tag, and it is the natural place for the accepted values and a short example. The comment in loadDefaults attributes the false result to getBoolean alone, which would become misleading, so it has to describe unrecognised values instead.

Tests should build a Bundle for each case and check the matching getter. I would pin down "true", "granted", "false" and "denied" for every one of the four keys, so that a key left on the old reading is caught. One mixed-case value with surrounding spaces is enough for the normalisation. Then come the cases that must not move: the booleans true and false, an integer 1 and the text "maybe" both giving false, and an absent key giving null.

@@ -2,6 +2,8 @@
  * Loads default consent flags from the app manifest's meta-data once, in the constructor, and
  * serves each of four getters from that cached map. Only keys actually present in the meta-data
  * are copied, so a getter returns null when its key was not configured rather than assuming false.
+ * A flag may be a boolean or one of the texts "true", "granted", "false" and "denied"; any other
+ * value of a present key counts as false.
  * If the package lookup throws or there is no meta-data, the map stays empty and every getter
  * returns null.
  */
@@ -12,7 +14,21 @@
 import android.os.Bundle
 
 /**
- * Default google consent parameter can be configured in the AndroidManifest.xml with meta-data tag. */
+ * Default google consent parameter can be configured in the AndroidManifest.xml with meta-data tag.
+ *
+ * The value of a tag is either a boolean or one of the following texts, for instance from a string
+ * resource. Case and surrounding whitespace are ignored.
+ * - "true" or "granted": the consent is given by default
+ * - "false" or "denied": the consent is refused by default
+ *
+ * Any other value is read as refused. Example:
+ *
+ * ```xml
+ * <meta-data
+ *     android:name="google_analytics_default_allow_ad_storage"
+ *     android:value="granted" />
+ * ```
+ */
 internal class ManifestConsentProvider(
     context: Context,
 ) : ConsentDefaultsSource {
@@ -63,35 +79,52 @@
         return defaults.lookup("google_analytics_default_allow_ad_user_data")
     }
 
+    /**
+     * Reads the flag of a present key. The texts "true", "granted", "false" and "denied" are
+     * understood; every other value is left to Bundle.getBoolean, which returns a boolean as it is
+     * and gives false for any other type.
+     */
+    // Bundle.get is deprecated for not being type safe, but the type is what has to be found out.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readFlag(key: String): Boolean {
+        val text = (get(key) as? String)?.trim()?.lowercase()
+
+        return when (text) {
+            "true", "granted" -> true
+            "false", "denied" -> false
+            else -> getBoolean(key)
+        }
+    }
+
     private fun loadDefaults(bundle: Bundle) {
-        // Bundle.getBoolean returns false when a present key holds a non-boolean value, so such an
+        // readFlag returns false when a present key holds a value it does not recognise, so such an
         // entry is stored as false rather than skipped.
         defaults = buildMap {
             if (bundle.containsKey("google_analytics_default_allow_analytics_storage")) {
                 put(
                     "google_analytics_default_allow_analytics_storage",
-                    bundle.getBoolean("google_analytics_default_allow_analytics_storage")
+                    bundle.readFlag("google_analytics_default_allow_analytics_storage")
                 )
             }
 
             if (bundle.containsKey("google_analytics_default_allow_ad_storage")) {
                 put(
                     "google_analytics_default_allow_ad_storage",
-                    bundle.getBoolean("google_analytics_default_allow_ad_storage")
+                    bundle.readFlag("google_analytics_default_allow_ad_storage")
                 )
             }
 
             if (bundle.containsKey("google_analytics_default_allow_ad_user_data")) {
                 put(
                     "google_analytics_default_allow_ad_user_data",
-                    bundle.getBoolean("google_analytics_default_allow_ad_user_data")
+                    bundle.readFlag("google_analytics_default_allow_ad_user_data")
                 )
             }
 
             if (bundle.containsKey("google_analytics_default_allow_ad_personalization_signals")) {
                 put(
                     "google_analytics_default_allow_ad_personalization_signals",
-                    bundle.getBoolean("google_analytics_default_allow_ad_personalization_signals")
+                    bundle.readFlag("google_analytics_default_allow_ad_personalization_signals")
                 )
             }
         }
